The account fixture declares an AuditedAccount business interface, but nothing else in the fixture supports it. No local or remote EJB view declares audit, no home creates such a view, and no bean implements the method. Tests therefore cannot check that a delegate serves a method from a subinterface, or whether an audit reaches the bean that took earlier deposits. The fixture should offer a full audited account: local and remote views with their homes, and a bean that counts the deposits it accepted. Each audit should leave a readable entry in EVENTS alongside the existing create/remove entries.

The fixture is built around one business interface, Account, with a single deposit method. Two EJB views are built on it. AccountLocal extends EJBLocalObject and Account. AccountRemote extends EJBObject and declares deposit again with RemoteException added. Each view has a home with a no-argument create, and NamedAccountLocalHome exists to be refused. AccountBean implements deposit. Its ejbCreate and ejbRemove append "create" and "remove" to EVENTS, which is how the tests count lifecycle cycles per call.

AuditedAccount extends Account and adds a void audit(), but nothing in the fixture uses it. AccountLocal extends Account rather than AuditedAccount. AccountRemote declares only deposit, and its comment says plainly that audit has no counterpart there and fails. No bean has an audit method. That leaves one thing testable about audit: that it fails. The positive case can't be tested at all. Can a delegate built for a richer business interface call the extra method through a view that declares it? There is no way to ask.

There is a second gap, and it is the more interesting one for delegate tests. Judging by the assertions on EVENTS, with pairs like create, remove, create, remove for two calls, a delegate probably creates and removes a bean for every business call. The EVENTS list shows the lifecycle callbacks but nothing about state held between calls. A method that reports something the bean accumulated would let a test see directly that a deposit and a following audit went to different instances. The create/remove pattern only lets a test infer that.

So I want a complete audited family that mirrors the existing one:
- AuditedAccountLocal extends EJBLocalObject and AuditedAccount.
- AuditedAccountLocalHome has a no-argument create returning that local view.
- AuditedAccountRemote declares deposit and audit, each with RemoteException added.
- AuditedAccountHome has a create returning the remote view.
- AuditedAccountBean serves all four.

The local home keeps the no-argument create shape. A local delegate over AuditedAccountLocalHome should then be accepted, in contrast to the NamedAccountLocalHome case, which is refused.

I could instead make AccountLocal extend AuditedAccount and add audit to AccountRemote and AccountBean. That would be less code, but it removes the negative case the AccountRemote comment describes. A remote delegate over AccountHome asked for audit is supposed to fail, and tests probably rely on that. It would also turn AccountBean into something other than the plain single-method bean the existing assertions are written against. Keeping the audited views separate leaves every current home, view and bean exactly as it is.

For the bean, I extend AccountBean, as Account44Bean and ClosedAccountBean already do. That brings in deposit's behaviour, the ordering of the checks and the lifecycle events unchanged. The bean keeps an int balance.

deposit is overridden to call super.deposit first and add the amount only after that call returns. A deposit of -1 throws IllegalStateException from the parent and a deposit of 101 throws LimitException, and both throw before the balance is touched. So rejected deposits never count, and I say so in the method's comment.

ejbCreate calls super.ejbCreate, so "create" is still recorded, and then sets the balance to 0. The field would already be 0 on a new object. The explicit reset matters only if the container stand-in ever reuses an instance across creates. In that case a create should still start from an empty account.

audit appends "audit " followed by the balance to EVENTS. I thought about returning the balance instead. But AuditedAccount declares audit as void, and that signature is what the new views must match. Changing it would widen the task beyond the fixture. Writing into EVENTS also keeps everything a test inspects in the one ordered list it already reads and clears.

Since the bean name comes from getClass().getSimpleName(), a deposit of 5 with region "22" on the new bean returns "AuditedAccountBean 22 5". A plain AccountBean returns "AccountBean 22 5" for the same call. So the existing way of telling which bean served a call carries over with no extra work.

Here is a worked example of the difference. Today, a test cannot bind anything that makes audit callable through a delegate, so audit can only fail. With the new classes, suppose a test binds AuditedAccountLocalHome, calls deposit with region "22" and amount 5 through a delegate that creates per call, and then calls audit. The deposit returns "AuditedAccountBean 22 5". If the delegate behaves as the existing assertions suggest, EVENTS then reads create, remove, create, audit 0, remove. The audit runs on a freshly created bean that never saw the deposit, so it reports 0. A delegate that held one bean across both calls would instead produce create, audit 5, and the test would see the difference in a single entry. A deposit of 101 followed by an audit on the same instance records audit 0, which pins down that rejected deposits are not counted.

Several comments have to change so they stay true. The file header lists the views and says EVENTS is used to count create/remove cycles. It should mention the audited views and the new entry form. The EVENTS field comment currently reads only "what the beans did, in order". It should spell out the three kinds of entry so a test author knows what can appear. AuditedAccount gets a short note that AccountLocal and AccountRemote do not declare audit. The AccountRemote comment keeps its statement that audit fails there, and points to AuditedAccountRemote as the view that does declare it.

Nothing existing changes behaviour. AccountBean and Account44Bean record exactly "create" and "remove" as before, and ClosedAccountBean still records no "create". So assertions that compare EVENTS with lists of create and remove, check that it is empty, or check its size of 4 keep getting what they get today. The new entry appears only when an AuditedAccountBean is audited, and no current test creates one.

No new imports are needed. The new interfaces use EJBLocalObject, EJBLocalHome, EJBObject, EJBHome, CreateException and RemoteException, which the file already imports. The bean only uses EVENTS and its parent class.

The tests to write next should cover these cases:
- A local delegate over AuditedAccountLocalHome is accepted and serves both deposit and audit.
- A remote delegate over AuditedAccountHome finds audit on AuditedAccountRemote.
- A remote delegate over AccountHome still fails on audit.
- The audit entry shows 0 after a deposit made through a per-call delegate.
- The bean name in the deposit result is AuditedAccountBean.

@@ -1,10 +1,12 @@
 /*
  * Defines the account application that the delegate tests drive. It has a plain business interface
- * with a checked LimitException, local and remote EJB views with their homes, and session beans
- * whose lifecycle callbacks append to the shared EVENTS list. Tests bind homes for these beans
- * into JNDI, call deposit through delegates, and read EVENTS to count the create/remove cycles
- * each call caused. The deposit result joins the bean's class name, the order region and the
- * amount, so a test can tell which bean served a call.
+ * with a checked LimitException, an audited subinterface, local and remote EJB views with their
+ * homes for both, and session beans whose lifecycle callbacks append to the shared EVENTS list.
+ * Tests bind homes for these beans into JNDI, call deposit and audit through delegates, and read
+ * EVENTS to count the create/remove cycles each call caused and to see what each audit reported.
+ * The deposit result joins the bean's class name, the order region and the amount, so a test can
+ * tell which bean served a call; an audit entry carries the balance of the instance that served it,
+ * so a test can tell whether that instance saw the earlier deposits.
  */
 package sf.jra.framework.ejb_2.client;
 
@@ -43,6 +45,10 @@
         String deposit(Order order, int amount) throws LimitException;
     }
 
+    /**
+     * Adds audit, which the AccountLocal and AccountRemote views do not declare; the audited views
+     * below do.
+     */
     public interface AuditedAccount extends Account
     {
         void audit();
@@ -55,6 +61,19 @@
     public interface AccountLocalHome extends EJBLocalHome
     {
         AccountLocal create() throws CreateException;
+    }
+
+    public interface AuditedAccountLocal extends EJBLocalObject, AuditedAccount
+    {
+    }
+
+    /**
+     * Has the same no-argument create as AccountLocalHome, so a local delegate over this home is
+     * accepted.
+     */
+    public interface AuditedAccountLocalHome extends EJBLocalHome
+    {
+        AuditedAccountLocal create() throws CreateException;
     }
 
     /**
@@ -70,7 +89,7 @@
     /**
      * Declares deposit again with RemoteException added instead of extending Account; the remote
      * delegate looks up each business method here, and a method with no counterpart here, such as
-     * audit, fails.
+     * audit, fails. AuditedAccountRemote is the remote view that declares audit as well.
      */
     public interface AccountRemote extends EJBObject
     {
@@ -82,7 +101,26 @@
         AccountRemote create() throws CreateException, RemoteException;
     }
 
-    /** what the beans did, in order */
+    /**
+     * Declares every AuditedAccount method again with RemoteException added, so the remote
+     * delegate finds a counterpart for both deposit and audit.
+     */
+    public interface AuditedAccountRemote extends EJBObject
+    {
+        String deposit(Order order, int amount) throws LimitException, RemoteException;
+
+        void audit() throws RemoteException;
+    }
+
+    public interface AuditedAccountHome extends EJBHome
+    {
+        AuditedAccountRemote create() throws CreateException, RemoteException;
+    }
+
+    /**
+     * What the beans did, in order: "create" and "remove" from the lifecycle callbacks, and
+     * "audit " followed by the instance's balance each time an AuditedAccountBean is audited.
+     */
     public static final List EVENTS = new ArrayList();
 
     public static class AccountBean implements SessionBean
@@ -126,6 +164,38 @@
     }
 
     /**
+     * Serves the audited views. Each instance keeps the total of the deposits it accepted, and
+     * audit appends "audit " and that total to EVENTS, so a test can tell whether an audit reached
+     * the bean that took the earlier deposits or a freshly created one that reports 0.
+     */
+    public static class AuditedAccountBean extends AccountBean
+    {
+        private int balance;
+
+        public void ejbCreate() throws CreateException
+        {
+            super.ejbCreate();
+            balance = 0;
+        }
+
+        /**
+         * Rejected deposits leave the balance alone, since AccountBean throws before anything is
+         * added; 5 with region "22" returns "AuditedAccountBean 22 5".
+         */
+        public String deposit(Order order, int amount) throws LimitException
+        {
+            String result = super.deposit(order, amount);
+            balance += amount;
+            return result;
+        }
+
+        public void audit()
+        {
+            EVENTS.add("audit " + balance);
+        }
+    }
+
+    /**
      * Every create fails, so a delegate over this bean's home never reaches deposit; tests use it
      * for create failures and for home caching.
      */
